A technician who is not an FTM user and works for several contractors sees PIN entries only for the first contractor's subcontractors, so the others' PINs cannot be viewed or edited. The profile should list every contractor's subcontractors. Having no contractors should simply mean no PIN entries, not a failure.

For a non-FTM technician, mapToModels takes technician.contractorsInfoList.first() and reads only that entry's subContractorList. Each subcontractor found there becomes a PinEditProfile, and an AddPinEditProfile follows. The property is a list, but every entry after the first is ignored, so its subcontractors never reach the edit-profile items. The same first() call throws NoSuchElementException when the list is empty, although the add-PIN item needs no contractor data at all.

I flatten the subcontractors of all contractors with flatMap and leave the construction of each PIN item as it is. flatMap keeps contractor order and then the order inside each contractor, so the first contractor's items still come first and later ones follow them. A header per contractor would show the grouping, but it would add a new kind of row and need a title for each contractor, which is more than this need calls for. Today's isNullOrEmpty check covers a null subContractorList, and orEmpty inside the flatMap has to do the same for each entry, so that one contractor without a list does not hide the others.

Take a first contractor with subcontractors 11 and 12 and a second with subcontractor 21. Today the result has PIN items for 11 and 12 plus the add-PIN item, 19 items in total by the worked count; with the change it has 11, 12 and 21 plus the add-PIN item, 20 in total. With an empty contractorsInfoList, the call throws today, whereas afterwards it adds just the add-PIN item. A technician with a single contractor gets the same PIN items as now. The worked count comment should say that its two subcontractors are counted across all contractors.

I do not remove duplicates: a subcontractor listed under two contractors appears twice, because the two entries could carry different PINs. GetEditProfileModelsUseCase calls mapToModels with only the technician, so its call stays valid. The code that saves a changed PIN probably works from the id in the item, but it still has to be checked that it does not assume the first contractor. Tests should pin down the order across two contractors, a null subContractorList in the first entry followed by a filled one, an empty contractorsInfoList, and an FTM technician who still gets no PIN items.

@@ -35,22 +35,20 @@
     // Each item ends with its title resource, item id and view type.
     fun mapToModels(technician: Technician): List<BaseEditProfile> {
         // Worked count: an FTM technician gets 16 items (photo, 3 headers, 12 value items). A
-        // non-FTM technician with two subcontractors gets 19, adding two PIN items and the add-PIN
-        // item.
+        // non-FTM technician with two subcontractors across all contractors gets 19, adding two PIN
+        // items and the add-PIN item.
         return mutableListOf<BaseEditProfile>().apply {
             add(EditImageProfile(null, technician.personalData.photoUrl ?: EMPTY_VALUE, EMPTY_RES, 0, 1))
 
-            // Only the first contractor's subcontractors are read. first() throws
-            // NoSuchElementException on an empty contractorsInfoList, so non-FTM technicians need
-            // at least one entry.
+            // The subcontractors of every contractor are read, in contractor order. Without any
+            // contractors or subcontractors only the add-PIN item is added.
             if (!technician.isFtmUser) {
-                val subContractors = technician.contractorsInfoList.first().subContractorList
-                // The check guards against a null subContractorList. An empty list adds no PIN
-                // items, but the add-PIN item below is still added.
-                if (!subContractors.isNullOrEmpty()) {
-                    subContractors.forEach { contractor ->
-                        add(PinEditProfile(contractor.id, contractor.name, contractor.pin, R.string.title_profile, 114, 8))
-                    }
+                // orEmpty() covers a contractor whose subContractorList is null.
+                val subContractors = technician.contractorsInfoList.flatMap { contractorInfo ->
+                    contractorInfo.subContractorList.orEmpty()
+                }
+                subContractors.forEach { contractor ->
+                    add(PinEditProfile(contractor.id, contractor.name, contractor.pin, R.string.title_profile, 114, 8))
                 }
                 add(AddPinEditProfile(true, EMPTY_RES, 113, 7))
             }
